The navigation screen tests never check what was actually started. The two screen tests pass whatever the host recorded straight into a screen class the test picks itself, so a starter that asks for the wrong screen, or asks twice, still passes. The interceptor test looks only at the router callbacks, so it would pass even if no page ever opened. Each test should fail unless exactly one screen was asked for and it is the right one: the map picker, the route planner, and the planner again for the logged-in interceptor. Existing checks stay.

The two screen tests take the next started intent from the host's shadow and pass it directly to `Robolectric.buildActivity`, together with a class literal written in the test. The literal decides which activity is built. The intent only supplies the data that activity reads, and nobody looks at the component it names. The tests therefore show that the screen can open with that intent, but not that the starter asked for that screen.

Take the picker with a starter that mistakenly names `NAVSelectAddressActivity`. Under the present lines the test still builds `NAVSelectAddressWithMapActivity`, finds `mapView` and goes on as if all were well, unless the picker happens to need an extra the wrong intent lacks. A starter that records nothing may slip through as well: `getNextStartedActivity` then returns null and, as far as I know, the controller accepts a null intent and falls back to a plain one. With the new lines, the first case fails by comparing a list holding the picker's class name with a list holding the planner's. The second compares it with an empty list.

The interceptor test has the same gap in a sharper form. Its last assertion compares the recorded callbacks with a single `complete 200`, and nothing after that asks what the host started. An interceptor that reports completion without opening anything gives exactly that list and passes, although for the user the tap would do nothing. A completion code is only half of the outcome, because the route ends there and no later handler is left to open the page.

All three tests need the same question answered, so I put it in one helper, `onlyStarted`, which takes the host and the expected screen class and returns the intent. Returning the intent matters, because the two screen tests still have to build their activity from what the starter recorded, extras included. Building from a fresh intent would be simpler but would stop exercising the starter's arguments, such as the `"1"` the picker test passes.

Inside the helper I drain every recorded start instead of peeking at the first. A not-null check followed by a component check would miss a second start, and a double open is a mistake worth catching in a starter as well as in an interceptor. Collecting class names into a list and comparing it with a one-element list covers nothing, wrong and too many in a single assertion, and the failure message shows what was really asked for. It also matches the way the callback test already compares a recorded list with `List.of`.

One edge case is an intent with no component, for example one resolved by action. Calling `getClassName` on it would throw a null pointer error in the middle of the helper and hide the cause. I record the intent's own text in that case, so the comparison still fails, but with something readable. The loop ends when the shadow returns null, which is how it reports that no further start is waiting.

For the interceptor I expect `NAVSelectAddressActivity`, the planner. I infer that from the interceptor's name and from the planner's starter needing nothing but the host, so it is probably right but has to be confirmed when the test is run. I stop at the intent there and do not build the planner again, since the planner test already covers its fields and readability. The callback assertion stays first and unchanged, so a hanging or doubled callback is still reported as such, and the new check follows it.

The header comment has to change too, because it describes only the callbacks for the third test and says nothing of the starters. The checks on the opened screens remain as they are, and the intent handed to each controller is still the first one recorded on the host. What the tests now pin down in addition is the screen asked for and that it is asked for once.

@@ -1,8 +1,9 @@
 /*
- * Opens two navigation address screens from a bare host activity and checks that each stays open,
- * holds its map or input views and passes the readability check. A third test drives
- * NavSelectAddressInterceptor directly for a logged-in user and records which router callbacks it
- * calls.
+ * Opens two navigation address screens from a bare host activity and checks that each starter asks
+ * for its own screen exactly once, and that the screen stays open, holds its map or input views and
+ * passes the readability check. A third test drives NavSelectAddressInterceptor directly for a
+ * logged-in user, records which router callbacks it calls and checks that it opens the route
+ * planner once.
  */
 package com.ralrarix.motorfans.map.nav;
 
@@ -43,9 +44,11 @@
     public void addressPickerOpensOnTheMap() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         NAVSelectAddressWithMapActivity.Companion.start(host, false, "1", false);
-        // Built from the intent the starter recorded on the host.
-        NAVSelectAddressWithMapActivity pick = Robolectric.buildActivity(NAVSelectAddressWithMapActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        // Built from the intent the starter recorded on the host. The class built is the one named
+        // here, whatever the intent asks for, so the intent is checked first.
+        Intent asked = onlyStarted(host, NAVSelectAddressWithMapActivity.class);
+        NAVSelectAddressWithMapActivity pick = Robolectric.buildActivity(
+                NAVSelectAddressWithMapActivity.class, asked).setup().get();
 
         assertFalse(pick.isFinishing());
         assertNotNull(pick.findViewById(R.id.mapView));
@@ -58,8 +61,9 @@
     public void routePlannerOpensWithBothEnds() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         NAVSelectAddressActivity.Companion.start(host);
-        NAVSelectAddressActivity plan = Robolectric.buildActivity(NAVSelectAddressActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent asked = onlyStarted(host, NAVSelectAddressActivity.class);
+        NAVSelectAddressActivity plan = Robolectric.buildActivity(
+                NAVSelectAddressActivity.class, asked).setup().get();
 
         // Setup must leave the planner open with both its start and destination fields.
         assertFalse(plan.isFinishing());
@@ -86,5 +90,27 @@
         // Exactly one call, onComplete with 200; an onNext, a second call, another code or no call
         // at all fails.
         assertEquals(List.of("complete 200"), calls);
+        // Completing ends the route, so the planner must have been opened by the interceptor.
+        onlyStarted(host, NAVSelectAddressActivity.class);
+    }
+
+    /**
+     * Takes every activity start recorded on the host and returns the intent of the only one.
+     * Fails when nothing was started, when another screen was asked for or when there was more
+     * than one start.
+     */
+    private static Intent onlyStarted(Activity host, Class<? extends Activity> screen) {
+        List<Intent> intents = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        while (next != null) {
+            intents.add(next);
+            // An intent without a component is listed by its own text, to keep the failure readable.
+            names.add(next.getComponent() == null
+                    ? next.toString() : next.getComponent().getClassName());
+            next = shadowOf(host).getNextStartedActivity();
+        }
+        assertEquals(List.of(screen.getName()), names);
+        return intents.get(0);
     }
 }
